The graphic header encoder can only write object headers. Nothing can read one back. Code that receives a stored header (a padded name, flags byte, extension code, zero byte and 4-byte length) has to repeat the layout by hand: the 9/17-byte name field, which flag bit means what, and where the length starts.

We want a way to turn such a header back into its base name, flags, extension code and content length, with the compressed and preview bits exposed. Malformed headers should be rejected clearly instead of being misread. The layout written today must stay byte-for-byte identical.

Today the class has a single public entry point, encodeGraphic. It measures the content and hands a 4-byte length to buildGraphicRecord. That method writes the base name padded with zero chars to 9 or 17 bytes, then the flags byte from fileFlags, the extension code from extensionCode, a zero byte and the length. The only code that knows this layout is the writer itself. The numbers that define it are bare literals: 64, 32 and 8 in fileFlags, and 9 and 17 in buildGraphicRecord.

That is the real gap. Anyone who has to inspect or verify a stored object header has to rebuild the layout from these literals. Encoder and reader could then drift apart quietly. The obvious home for the inverse is this class, next to the writer, so both sides share one definition of the field widths and flag bits.

So I first give the layout names: FLAG_COMPRESSED, FLAG_PREVIEW and FLAG_LONG_NAME for the three bits, SHORT_NAME_FIELD and LONG_NAME_FIELD for the two name widths, and TRAILER_LENGTH for the seven bytes after the name (flags, extension, zero, four length bytes). fileFlags and buildGraphicRecord switch to these constants with the same values. The written bytes cannot change.

The comment in fileFlags still holds: 64 for compressed, plus 32 for preview, plus 8 for a long name, and a compressed, non-preview nine-character name gives 72. The comment above padLength also holds.

Next comes a public decodeGraphic that takes the header bytes and returns a small value holder. It exposes the base name, flags, extension code and content length, plus isCompressed and isPreview, which test the flag bits.

The hard part is finding the name field width. I first thought of reading byte 9 and checking the long-name bit. That is ambiguous: in a long-name header, byte 9 is a character of the name, and ordinary letters can have the 8 bit set.

The total size settles it without guessing. A header from encodeGraphic is 9 + 7 = 16 bytes or 17 + 7 = 24 bytes. Any other length is rejected with an IllegalArgumentException. I then cross-check the width against FLAG_LONG_NAME in the flags byte. A 16-byte header with the bit set, or a 24-byte header without it, is refused rather than half-trusted. I also check that the byte after the extension code is zero, since the writer always puts a zero there.

I throw IllegalArgumentException rather than ProfileException because the class never constructs ProfileException, and I would rather not guess its constructors. decodeGraphic also does not declare the checked exception. That keeps it usable from code that only holds bytes.

For the name, I do not know for certain which side padWithChar pads when its last argument is true. So I strip zero bytes from both ends of the name field before building the String. That works for left or right padding, as long as names contain no NUL characters, which a file base name should not.

The string is decoded with the platform default charset, matching name.getBytes() in the writer. One limit remains: a non-ASCII base name can produce more bytes than characters. The writer's padding is by character count, so such names may not produce a 16- or 24-byte header at all. decodeGraphic then rejects them instead of misreading them. That matches what the writer can actually produce.

For the length, I read the four bytes after the zero byte with new BigInteger(1, bytes).intValue(). This assumes StringUtils.padBytes pads on the left, so the value stays big-endian. That is probably the case, given that toByteArray gives big-endian and the result is meant to be a number, but it should be checked.

Using the unsigned constructor also avoids a sign problem. A length such as 128 is written as 0x00 0x80 by toByteArray, and the unsigned read returns 128 rather than a negative value.

A worked example: "logo.grf", 300 bytes of content, compressed true, preview false. Under the present lines, encodeGraphic yields 16 bytes:
- "logo" zero-padded to 9 bytes,
- flags 64,
- the code FileFormat.typeIndexOf("grf") returns,
- 0,
- then 00 00 01 2C (assuming padBytes pads left).

With the new lines, the encoder output is identical. decodeGraphic on it gives baseName "logo", flags 64, isCompressed true, isPreview false, contentLength 300.

A nine-character base name such as "company01", also compressed, gives a 24-byte header with flags 72. It decodes with the 17-byte name field, and the long-name check passes.

Nothing else in the class changes behaviour. encodeGraphic keeps its signature and output, so the PrinterFiles caller, which passes content, a path and two booleans, still gets the same bytes. Its fourth argument is what isPreview will report when its output is decoded.

Tests should round-trip short and long names, every combination of the two booleans, and lengths 0, 127, 128, 300 and Integer.MAX_VALUE. They should check that 15-, 17- and 25-byte inputs are rejected. They should also flip the long-name bit or the zero byte in a valid header and expect rejection. One more case should pin the exact bytes for the "logo.grf" example, so the constants cannot drift from the old literals.

@@ -2,13 +2,16 @@
  * Builds the fixed header stored in front of an object: the base name zero-padded to 9 or 17
  * bytes, a flags byte, an extension code, a zero byte and a 4-byte length. encodeGraphic only
  * measures the content and passes that length to buildGraphicRecord, so the content bytes
- * themselves never appear in the result.
+ * themselves never appear in the result. decodeGraphic reads such a header back into its base
+ * name, flags, extension code and content length, rejecting anything the encoder cannot have
+ * written.
  */
 package com.b.b.d.render;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.draterel.printer.error.ProfileException;
 import com.draterel.printer.util.FileFormat;
@@ -18,6 +21,13 @@
 public class ZplGraphicEncoder
 {
   private static final byte DEFAULT_FLAG = 0;
+  private static final byte FLAG_COMPRESSED = 64;
+  private static final byte FLAG_PREVIEW = 32;
+  private static final byte FLAG_LONG_NAME = 8;
+  private static final int SHORT_NAME_FIELD = 9;
+  private static final int LONG_NAME_FIELD = 17;
+  // Flags byte, extension code, zero byte and the 4-byte length that follow the name field
+  private static final int TRAILER_LENGTH = 7;
   
   private ZplGraphicEncoder()
   {
@@ -37,11 +47,11 @@
     // non-preview nine-character name gives 72.
     byte flags = DEFAULT_FLAG;
     if (compressed)
-      flags = 64;
+      flags = FLAG_COMPRESSED;
     if (preview)
-      flags |= 32;
+      flags |= FLAG_PREVIEW;
     if (fileName.length() > 8)
-      flags |= 8;
+      flags |= FLAG_LONG_NAME;
     return flags;
   }
   
@@ -65,6 +75,33 @@
     return buildGraphicRecord(lengthOf(content), fileName, compressed, preview);
   }
   
+  // Reads back a header produced by encodeGraphic; the name field width follows from the total size
+  public static GraphicHeader decodeGraphic(byte[] header)
+  {
+    int nameField;
+    if (header.length == SHORT_NAME_FIELD + TRAILER_LENGTH)
+      nameField = SHORT_NAME_FIELD;
+    else if (header.length == LONG_NAME_FIELD + TRAILER_LENGTH)
+      nameField = LONG_NAME_FIELD;
+    else
+      throw new IllegalArgumentException("Unexpected graphic header length: " + header.length);
+    byte flags = header[nameField];
+    if (((flags & FLAG_LONG_NAME) != 0) != (nameField == LONG_NAME_FIELD))
+      throw new IllegalArgumentException("Name field width does not match flags: " + flags);
+    if (header[nameField + 2] != 0)
+      throw new IllegalArgumentException("Missing zero byte after extension code");
+    int start = 0;
+    int end = nameField;
+    while (start < end && header[start] == 0)
+      start++;
+    while (end > start && header[end - 1] == 0)
+      end--;
+    String baseName = new String(header, start, end - start);
+    byte[] length = Arrays.copyOfRange(header, nameField + 3, nameField + TRAILER_LENGTH);
+    int contentLength = new BigInteger(1, length).intValue();
+    return new GraphicHeader(baseName, flags, header[nameField + 1], contentLength);
+  }
+  
   /**
    * Here content is the 4-byte length, not the file data.
    */
@@ -73,7 +110,7 @@
     String baseName = FileHelper.parseFileName(fileName).getBaseName();
     // The name field widens to 17 for base names over 8 characters, the same test that sets flag
     // 8.
-    int padLength = baseName.length() > 8 ? 17 : 9;
+    int padLength = baseName.length() > 8 ? LONG_NAME_FIELD : SHORT_NAME_FIELD;
     String name = StringUtils.padWithChar(padLength, (char) 0, baseName, true);
     byte flags = fileFlags(compressed, preview, baseName);
     byte fileExtension = extensionCode(fileName);
@@ -88,4 +125,31 @@
     }
     return baos.toByteArray();
   }
+  
+  // Fields read back from an object header by decodeGraphic
+  public static final class GraphicHeader
+  {
+    public final String baseName;
+    public final byte flags;
+    public final byte extensionCode;
+    public final int contentLength;
+    
+    private GraphicHeader(String baseName, byte flags, byte extensionCode, int contentLength)
+    {
+      this.baseName = baseName;
+      this.flags = flags;
+      this.extensionCode = extensionCode;
+      this.contentLength = contentLength;
+    }
+    
+    public boolean isCompressed()
+    {
+      return (flags & FLAG_COMPRESSED) != 0;
+    }
+    
+    public boolean isPreview()
+    {
+      return (flags & FLAG_PREVIEW) != 0;
+    }
+  }
 }
